With system auto-rotate switched while the player is paused, the player comes back with the orientation it had before, so a viewer who turned auto-rotate off still gets a screen that flips with the sensor. A setting changed during a pause should take effect on resume. If it was turned off, the screen should be fixed to the landscape side the viewer had before leaving, whatever the display showed in between. The fixed side is also wrong on devices whose natural orientation is landscape: held at 180 degrees, they get plain landscape and flip. They should stay upright.

RotationObserver watches ACCELEROMETER_ROTATION only between resume and pause. onPause calls stopObserver and onResume calls startObserver, and neither does anything else. A ContentObserver reports changes that happen while it is registered, so a change made during a pause is never delivered. Nothing reads the setting again on resume, and requestedOrientation therefore keeps the value chosen before the pause. This matters because opening the system settings pauses the player, and that is an ordinary way to reach auto-rotate.

A concrete case shows the effect. Auto-rotate is on, so the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The viewer leaves, turns auto-rotate off and returns. Under the present code onResume only registers the observer, and the request stays at sensor landscape, so the picture keeps following the sensor although the system setting is now 0. In the opposite case, the screen stays fixed to one side although the viewer has just allowed rotation.

The obvious repair is to call applyAutoRotation from onResume, but that alone would introduce a new fault. With the setting off, the function derives the side from the display's current rotation. Right after another app has been in front, that rotation may still be the other app's, typically ROTATION_0 on a phone. A viewer who held the phone at ROTATION_270 before leaving would then get SCREEN_ORIENTATION_LANDSCAPE, which is upside down for them. An unconditional call would even do this on a resume where the setting had not changed at all, and that case works today.

So I need two pieces of state. One is the setting value that the current orientation was based on, which lets a resume tell whether anything changed. The other is the landscape side at the moment of pausing, when the display most probably still shows the player's own rotation. On resume, an unchanged setting means leaving requestedOrientation alone. A changed setting is applied, and if it is now off, the remembered side is used instead of the display's present one.

With that, the phone paused at ROTATION_270 under sensor landscape records SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the setting reads 0 on resume and the last applied value is 1, the activity requests reverse landscape, even if the display reports ROTATION_0 at that instant. If the setting went from 0 to 1 instead, the remembered side is irrelevant and the activity requests sensor landscape. If it was toggled twice and ended where it began, nothing is requested.

Changes that arrive while the activity is resumed should still use the display's current rotation, because then it is the player's own. That is why the remembered side is consulted only on the resume path, behind a parameter of applyAutoRotation that defaults to the ordinary behaviour. Keeping a single function also leaves the SettingNotFoundException handling in one place: a missing setting still leaves the orientation unchanged and prints the stack trace.

The order inside onResume deserves care. I register first and read the setting afterwards. If I read first, a change falling between the read and the registration would be lost, which is the same gap on a smaller scale. With registration first, the worst outcome is that the same value is applied twice, and that is harmless.

The observer can also be resumed before create() has run. RouteTrainActivity builds it lazily, adds it to the lifecycle inside the initializer and then calls create(). A lifecycle brings a newly added observer up to its current state, so if that first access happened in a resumed activity, onResume would come first. Today nothing is applied until create() or a change, and I keep that: the catch-up runs only once some value has been applied. If the setting changes between create() and the first resume, no side has been remembered yet, and the display's rotation is used as before.

Since the remembered side is now relied on later, the mapping from rotation to side has to be right as well. The present code maps only ROTATION_270 to reverse landscape. That suits a device whose natural orientation is portrait, but on a landscape-natural tablet the two landscape sides are ROTATION_0 and ROTATION_180. Such a tablet, reporting 1920 by 1200 at ROTATION_180 with auto-rotate off, gets SCREEN_ORIENTATION_LANDSCAPE and flips.

ROTATION_180 alone is not enough to decide, because on a phone it means upside-down portrait. The display's real size in its current rotation separates the two. At ROTATION_180, 1920 by 1200 is wider than tall and gives reverse landscape, while 1080 by 2400 keeps giving plain landscape. I prefer this size to the activity's configuration, which describes the app's window and can look like portrait in split screen on a landscape display. ROTATION_270 still always gives reverse landscape, and ROTATION_0 and ROTATION_90 still give plain landscape.

Tests should pin down the resume cases: a setting turned off during a pause at ROTATION_270, with the display back at ROTATION_0 on resume, must request reverse landscape; a setting turned on must request sensor landscape; an unchanged one must request nothing. A resume before create() must also request nothing. For the mapping, ROTATION_180 needs one wide and one tall display. One limit remains: if the activity is paused but still visible and the sensor turns it before the setting is switched off, the side from the pause wins. I accept that, since the display cannot be trusted at that moment.

@@ -2,8 +2,9 @@
  * Locks the activity to landscape and follows the system auto-rotate setting. When auto-rotate is
  * on, the sensor may pick either landscape side. When it is off, the screen is fixed to whichever
  * landscape side the display is showing now. Once added to a lifecycle, it watches the setting
- * only between resume and pause, and it re-applies the orientation on each change. create() gives
- * the first result, because the observer only reacts to later changes.
+ * only between resume and pause, and it re-applies the orientation on each change. A change made
+ * during a pause is applied on resume, with the side that was showing before the pause. create()
+ * gives the first result, because the observer only reacts to later changes.
  */
 package com.evvevik.player
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.database.ContentObserver
+import android.graphics.Point
 import android.os.Handler
 import android.provider.Settings
 import android.view.Surface
@@ -26,6 +28,17 @@
      * observer, so the two calls stay paired.
      */
     private val mResolver: ContentResolver
+
+    /**
+     * The setting value behind the orientation requested last, or null while none has been
+     * requested. On resume it tells whether the setting changed during the pause.
+     */
+    private var mAppliedAutoRotate: Int? = null
+
+    /**
+     * The landscape side that was showing at the last pause, or null before the first pause.
+     */
+    private var mSideAtPause: Int? = null
 
     /**
      * Runs on the constructor's handler whenever the auto-rotate setting changes while the
@@ -50,44 +63,70 @@
 
     /**
      * Unregistering on pause and registering again on resume keeps a paused activity from changing
-     * its orientation.
+     * its orientation. The side is remembered here, while the display still shows this activity.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        mSideAtPause = currentLandscapeSide()
         stopObserver()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Register before reading the setting, so that no change falls between the two.
         startObserver()
+        if (mAppliedAutoRotate != null) {
+            applyAutoRotation(afterPause = true)
+        }
     }
 
     fun create() {
         applyAutoRotation()
     }
 
-    private fun applyAutoRotation() {
+    /**
+     * Returns the fixed orientation that matches what the display is showing now. ROTATION_270 is
+     * reverse landscape on devices that are naturally portrait. ROTATION_180 is reverse landscape
+     * on devices that are naturally landscape, but upside-down portrait on the others, so there
+     * the display must also be wider than tall. Everything else gives plain landscape.
+     */
+    private fun currentLandscapeSide(): Int {
+        val display =
+            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        val reversed = when (display.rotation) {
+            Surface.ROTATION_270 -> true
+            Surface.ROTATION_180 -> size.x > size.y
+            else -> false
+        }
+        return if (reversed) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    private fun applyAutoRotation(afterPause: Boolean = false) {
         try {
             val autoRotate: Int = Settings.System.getInt(
                 activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION
             )
+            // An unchanged setting keeps the orientation from before the pause.
+            if (afterPause && autoRotate == mAppliedAutoRotate) {
+                return
+            }
             val mode: Int
             // A value of 1 means auto-rotate is on. Any other value takes the fixed branch.
             if (autoRotate == 1) {
                 mode = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             } else {
-                val rotation =
-                    (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                        .rotation
-                // Only ROTATION_270 maps to reverse landscape; 0, 90 and 180 all give plain
-                // landscape. A device held at 270 therefore stays upright instead of flipping.
-                mode = if (rotation == Surface.ROTATION_270) {
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                // Right after a pause the display may still have the rotation of another app.
+                val heldSide = if (afterPause) mSideAtPause else null
+                mode = heldSide ?: currentLandscapeSide()
             }
             activity.requestedOrientation = mode
+            mAppliedAutoRotate = autoRotate
         } catch (e: Settings.SettingNotFoundException) {
             // If the setting is missing, the orientation is left unchanged.
             e.printStackTrace()
